The clock-order check only works on two readings it takes itself, and it only prints. I cannot hand it two timestamps I have already stored and get back which way time moved. The same comparison is also written out twice, once in each printing method. I want the classification available for any pair of millisecond readings as a returned message. The existing printed output should stay exactly as it is.

Today `printClockOrder` and `printTimeOrder` each read `System.currentTimeMillis()` twice, into `current` and then `now`. Each one runs the same three-way test inline: `now < current` prints the time-travelling line, `now == current` prints the stood-still line, and anything else prints the moving-forward line. The decision is tied to those two fresh reads and to `System.out`. A caller holding two timestamps from earlier, for example from two log records, has no way to ask this class which way time went between them. A test also cannot check the decision without capturing standard output and hoping the clock gives the readings it wants.

I want one method that takes an earlier and a later reading and returns the message. Both printing methods then pass their own readings to it and print what it returns. One alternative is a parameterised printing method, but it would still push the result to standard output, so the value could not be reused. Another is to leave the copies and add a third one for stored timestamps, which would triple the duplication. With the returned string, the three literal messages live in one place, and both existing methods become a read, a read and a print.

The new method compares its arguments directly with `<` and `==`, as the current lines do. It must not subtract them. That avoids overflow for extreme values such as `Long.MIN_VALUE` paired with `Long.MAX_VALUE`, which are ordered correctly by plain comparison. Argument order matters: the first parameter is the earlier reading and the second the later, matching `current` and `now`. Swapping them would turn a forward move into time travel, so the parameter names and the doc comment have to say this plainly. The Javadoc on `printClockOrder` describes the reads in terms of the less-than and equality tests. Those tests move into the helper, so that comment needs rewording to describe the two reads and the printed line.

For examples, take readings 500 and 500. Both the old lines and the new ones print "Time stood still!", and the helper returns that same string for (500, 500). Readings 500 then 499 print "Time travelling, woo hoo!" before and after. Readings 500 then 501 give "Ok, time still moving forward" either way. For a stored pair such as (1000, 2000), a caller today has no answer at all. With the helper it gets "Ok, time still moving forward" back as a value.

A test should pin all three branches of the helper with fixed inputs such as (500, 499), (500, 500) and (500, 501), checking the exact strings. It should also cover an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm that it reports time travel. The names `printClockOrder` and `printTimeOrder` keep their signatures and their output text, so anything calling them probably sees no difference. Nothing else in the class depends on the inline comparison.

@@ -17,18 +17,27 @@
     }
 
     /**
-     * Two clock reads happen: current, and one for the less-than test and, only when that test
-     * fails, for equality. For example, readings 500, 500 print the stood-still line.
+     * Two clock reads happen, current then now, and the line describing their order is printed.
+     * For example, readings 500, 500 print the stood-still line.
      */
     void printClockOrder() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(current, now));
+    }
+
+    /**
+     * Describes which way time moved between two millisecond readings, earlier first. The readings
+     * are compared directly, never subtracted. For example, 500, 500 give the stood-still line and
+     * 500, 499 the time-travelling one.
+     */
+    String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,13 +56,7 @@
     void printTimeOrder() {
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, now));
     }
 
     void throwError() {
